MediaDbCommand spells out the conversion of a media row into a MediaItem2 three times: once for each of the two single-row queries and once more for the query that returns a list. Each copy has its own sixteen column lookups and its own sixteen-argument constructor call, told apart only by numbered locals. A schema or model change has to be repeated three times without a slip, and a mismatch would give the same row different values depending on the query. Define the conversion in one place for all three queries, with results, null handling and failures staying exactly as they are.

The present code has three query branches that end in the same place, a MediaItem2 built from sixteen columns. Each branch first resolves the sixteen positions by name through DebugLog.getColumnIndexOrThrow, then reads the row and passes the values to the constructor. The first branch uses columnIndexOf to columnIndexOf16, the second columnIndexOf17 to columnIndexOf32, and the list branch columnIndexOf33 to columnIndexOf48. Nothing in the names says which column a number stands for, so checking any one argument means going back to the lookup.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The constructor takes four strings in a row, then three longs, then two ints, so swapping two neighbours within a group still compiles. If somebody exchanges the positions for folder_name and full_path in one copy only, the same media row comes back with different paths depending on which query fetched it, and the compiler has no objection.

The copies also differ in shape, which makes comparing them harder. The single-row branches put most values into locals and set the favourite flag with an if and else on a boolean z, declared ahead of the switch only so that both can use it. The list branch writes the whole thing as one long constructor call. They mean the same, but I have to work through all three to be sure of it, and so does whoever comes next.

I want one small nested type that owns both halves of the job: finding the columns and reading a row. The halves belong together because the lookup result only makes sense for the statement it came from. So MediaRowReader keeps the statement as a field next to the sixteen positions, and read takes no argument. A caller cannot pair positions from one statement with rows of another.

A plain static method from statement to MediaItem2 looks simpler, but it does not suit the list query. That branch resolves its positions once, ahead of the while loop, and reuses them for each row. A method that did everything would repeat sixteen name lookups per row, and for a result of 500 rows that is 8000 lookups instead of 16. Passing sixteen ints into a method avoids that but brings the numbering problem straight back.

I also consider folding the two single-row branches into one that only picks a different query text. I leave them apart. The stepping and the exception for an empty result are short and readable where they are, while the conversion is the part that is long and easy to get wrong. Keeping each branch's bind, step and empty handling in place also makes it easy to see that the control flow around the conversion does not move.

Timing matters. At present the parameter is bound, then the columns are looked up, and only then does step run. I create the reader at exactly the point where the lookups stand now, so that sequence holds. The constructor asks for the names in the same order, from id to parentKey. If a column is missing, the lookup that fails is therefore the same one as before, and it still fails before any row is read, even when no row would match.

The numeric conversions need care, because they are easy to tidy into something different. The flags are read as a long, narrowed to int and then compared with zero. An is_favorite of 2 gives true under the present lines and true through the reader. An is_private of 4294967296 narrows to 0 and gives false in both. Comparing the long directly would look cleaner and would turn that second answer into true, so the cast stays inside the comparison.

The type and video_duration columns follow the same rule: a type of 4294967297 narrows to 1 now and still does with the reader. Such values are probably never stored, but this work is about having one definition and not about deciding anew what odd values mean. I move the remark on wrapping along with the code, since it describes a property somebody could otherwise remove without noticing.

Null handling is the other part that must not drift. Three columns check isNull first: id and folder_id become a null Long, parentKey a null Integer. Take a row with id 7, a NULL folder_id and a parentKey of 3. The present lines build an item with Long 7, null and Integer 3, and the reader builds the same. The text columns, original_full_path included, get no check and are handed on as getText returns them, so a NULL there behaves as it does now.

Exceptions need one decision. The header promises that any throwable is rethrown unchanged, and invoke opens with a try around the whole switch. Code moved out of that method needs a throws clause if the statement calls declare checked exceptions, and I would rather not guess which ones they declare. So both the constructor and read declare Throwable. That is broad, but the type is private, its only users sit inside that try, and no wrapping creeps in that would change what a caller catches.

Callers should notice nothing. MultiTaskRunnable casts the result of kind 3 to MediaItem2, and VaultFolders casts the result of kind 5 to List; both casts keep working, because the single-row branches still return the item itself and the list branch still returns its ArrayList, filled in step order. The public constructor and the kind and value fields are not involved. The boolean z goes away because nothing assigns it any longer, and it was local to invoke anyway.

A few comments would become untrue or end up in the wrong place. The list branch says its mapping is built inline for each row, which stops being so. The notes on NULL ids, narrowing and argument order belong beside the code they explain, so they move into the reader. The header gains a mention of the shared reader, so that someone adding another media query finds it before writing a fourth copy.

A test should fix the conversion once and then check that all three queries agree. I would store one row with a different value in every column, so that any swapped pair shows up, and compare every field of the resulting item. A second row should carry NULL in folder_id and parentKey and a 2 in is_favorite. For the list query I would use at least two matching rows, to show that one reader serves several steps without carrying values over, and also a search without matches, which must still give an empty list.

@@ -3,8 +3,9 @@
  * stored long value. The actions write the value to a preferences store, seed junk-clean
  * statistics, or run one prepared SQL statement with the value bound to its only parameter. Each
  * statement is prepared, bound, stepped and then closed in a finally block, so it is released on
- * success and on failure. Query kinds map media rows to MediaItem2 objects, while delete and
- * update kinds return Unit or a change count. Any throwable is rethrown unchanged.
+ * success and on failure. Query kinds map media rows to MediaItem2 objects through one shared row
+ * reader, while delete and update kinds return Unit or a change count. Any throwable is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -37,8 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Shared by the two single-row query cases to hold the is_favorite flag.
-            boolean z;
             switch (this.kind) {
                 case 0:
                     ((PreferencesStore) obj).set(ValueKeys.lastValue, this.value);
@@ -92,48 +91,10 @@
                         $this$query.bindLong(1, this.value);
                         // Column positions are resolved by name before the first step, so the
                         // mapping does not depend on the column order that SELECT * returns.
-                        int columnIndexOf = DebugLog.getColumnIndexOrThrow($this$query, "id");
-                        int columnIndexOf2 = DebugLog.getColumnIndexOrThrow($this$query, "filename");
-                        int columnIndexOf3 = DebugLog.getColumnIndexOrThrow($this$query, "folder_name");
-                        int columnIndexOf4 = DebugLog.getColumnIndexOrThrow($this$query, "full_path");
-                        int columnIndexOf5 = DebugLog.getColumnIndexOrThrow($this$query, "parent_path");
-                        int columnIndexOf6 = DebugLog.getColumnIndexOrThrow($this$query, "last_modified");
-                        int columnIndexOf7 = DebugLog.getColumnIndexOrThrow($this$query, "date_taken");
-                        int columnIndexOf8 = DebugLog.getColumnIndexOrThrow($this$query, "size");
-                        int columnIndexOf9 = DebugLog.getColumnIndexOrThrow($this$query, "type");
-                        int columnIndexOf10 = DebugLog.getColumnIndexOrThrow($this$query, "video_duration");
-                        int columnIndexOf11 = DebugLog.getColumnIndexOrThrow($this$query, "is_favorite");
-                        int columnIndexOf12 = DebugLog.getColumnIndexOrThrow($this$query, "deleted_ts");
-                        int columnIndexOf13 = DebugLog.getColumnIndexOrThrow($this$query, "is_private");
-                        int columnIndexOf14 = DebugLog.getColumnIndexOrThrow($this$query, "original_full_path");
-                        int columnIndexOf15 = DebugLog.getColumnIndexOrThrow($this$query, "folder_id");
-                        int columnIndexOf16 = DebugLog.getColumnIndexOrThrow($this$query, "parentKey");
+                        MediaRowReader reader = new MediaRowReader($this$query);
                         // Only the first row is read; any further matches are ignored.
                         if ($this$query.step()) {
-                            // A NULL id maps to a null Long; the text columns are passed on as the
-                            // statement returns them.
-                            Long valueOf = $this$query.isNull(columnIndexOf) ? null : Long.valueOf($this$query.getLong(columnIndexOf));
-                            String text = $this$query.getText(columnIndexOf2);
-                            String text2 = $this$query.getText(columnIndexOf3);
-                            String text3 = $this$query.getText(columnIndexOf4);
-                            String text4 = $this$query.getText(columnIndexOf5);
-                            long j = $this$query.getLong(columnIndexOf6);
-                            long j2 = $this$query.getLong(columnIndexOf7);
-                            long j3 = $this$query.getLong(columnIndexOf8);
-                            // type and video_duration are read as long and narrowed to int, so
-                            // values outside the int range wrap.
-                            int i = (int) $this$query.getLong(columnIndexOf9);
-                            int i2 = (int) $this$query.getLong(columnIndexOf10);
-                            // After narrowing to int, any nonzero value becomes true; for example,
-                            // 2 gives true.
-                            if (((int) $this$query.getLong(columnIndexOf11)) != 0) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                            // Arguments follow the order of the column lookups above; folder_id
-                            // becomes a nullable Long and parentKey a nullable Integer.
-                            return new MediaItem2(valueOf, text, text2, text3, text4, j, j2, j3, i, i2, z, $this$query.getLong(columnIndexOf12), ((int) $this$query.getLong(columnIndexOf13)) != 0, $this$query.getText(columnIndexOf14), $this$query.isNull(columnIndexOf15) ? null : Long.valueOf($this$query.getLong(columnIndexOf15)), $this$query.isNull(columnIndexOf16) ? null : Integer.valueOf((int) $this$query.getLong(columnIndexOf16)));
+                            return reader.read();
                         }
                         // When no row matches, this throws instead of returning null.
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <gallery.hidepictures.photovault.lockgallery.ss.models.Medium>.");
@@ -150,41 +111,11 @@
                     try {
                         SqlStatement $this$query2 = it3;
                         $this$query2.bindLong(1, this.value);
-                        int columnIndexOf17 = DebugLog.getColumnIndexOrThrow($this$query2, "id");
-                        int columnIndexOf18 = DebugLog.getColumnIndexOrThrow($this$query2, "filename");
-                        int columnIndexOf19 = DebugLog.getColumnIndexOrThrow($this$query2, "folder_name");
-                        int columnIndexOf20 = DebugLog.getColumnIndexOrThrow($this$query2, "full_path");
-                        int columnIndexOf21 = DebugLog.getColumnIndexOrThrow($this$query2, "parent_path");
-                        int columnIndexOf22 = DebugLog.getColumnIndexOrThrow($this$query2, "last_modified");
-                        int columnIndexOf23 = DebugLog.getColumnIndexOrThrow($this$query2, "date_taken");
-                        int columnIndexOf24 = DebugLog.getColumnIndexOrThrow($this$query2, "size");
-                        int columnIndexOf25 = DebugLog.getColumnIndexOrThrow($this$query2, "type");
-                        int columnIndexOf26 = DebugLog.getColumnIndexOrThrow($this$query2, "video_duration");
-                        int columnIndexOf27 = DebugLog.getColumnIndexOrThrow($this$query2, "is_favorite");
-                        int columnIndexOf28 = DebugLog.getColumnIndexOrThrow($this$query2, "deleted_ts");
-                        int columnIndexOf29 = DebugLog.getColumnIndexOrThrow($this$query2, "is_private");
-                        int columnIndexOf30 = DebugLog.getColumnIndexOrThrow($this$query2, "original_full_path");
-                        int columnIndexOf31 = DebugLog.getColumnIndexOrThrow($this$query2, "folder_id");
-                        int columnIndexOf32 = DebugLog.getColumnIndexOrThrow($this$query2, "parentKey");
+                        MediaRowReader reader = new MediaRowReader($this$query2);
                         // Reads only the first matching row, mapped in the same column order as
                         // case 3.
                         if ($this$query2.step()) {
-                            Long valueOf2 = $this$query2.isNull(columnIndexOf17) ? null : Long.valueOf($this$query2.getLong(columnIndexOf17));
-                            String text5 = $this$query2.getText(columnIndexOf18);
-                            String text6 = $this$query2.getText(columnIndexOf19);
-                            String text7 = $this$query2.getText(columnIndexOf20);
-                            String text8 = $this$query2.getText(columnIndexOf21);
-                            long j4 = $this$query2.getLong(columnIndexOf22);
-                            long j5 = $this$query2.getLong(columnIndexOf23);
-                            long j6 = $this$query2.getLong(columnIndexOf24);
-                            int i3 = (int) $this$query2.getLong(columnIndexOf25);
-                            int i4 = (int) $this$query2.getLong(columnIndexOf26);
-                            if (((int) $this$query2.getLong(columnIndexOf27)) != 0) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                            return new MediaItem2(valueOf2, text5, text6, text7, text8, j4, j5, j6, i3, i4, z, $this$query2.getLong(columnIndexOf28), ((int) $this$query2.getLong(columnIndexOf29)) != 0, $this$query2.getText(columnIndexOf30), $this$query2.isNull(columnIndexOf31) ? null : Long.valueOf($this$query2.getLong(columnIndexOf31)), $this$query2.isNull(columnIndexOf32) ? null : Integer.valueOf((int) $this$query2.getLong(columnIndexOf32)));
+                            return reader.read();
                         }
                         // When no row matches, this throws instead of returning null.
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <gallery.hidepictures.photovault.lockgallery.ss.models.Medium>.");
@@ -200,30 +131,14 @@
                     try {
                         SqlStatement $this$query3 = it4;
                         $this$query3.bindLong(1, this.value);
-                        int columnIndexOf33 = DebugLog.getColumnIndexOrThrow($this$query3, "id");
-                        int columnIndexOf34 = DebugLog.getColumnIndexOrThrow($this$query3, "filename");
-                        int columnIndexOf35 = DebugLog.getColumnIndexOrThrow($this$query3, "folder_name");
-                        int columnIndexOf36 = DebugLog.getColumnIndexOrThrow($this$query3, "full_path");
-                        int columnIndexOf37 = DebugLog.getColumnIndexOrThrow($this$query3, "parent_path");
-                        int columnIndexOf38 = DebugLog.getColumnIndexOrThrow($this$query3, "last_modified");
-                        int columnIndexOf39 = DebugLog.getColumnIndexOrThrow($this$query3, "date_taken");
-                        int columnIndexOf40 = DebugLog.getColumnIndexOrThrow($this$query3, "size");
-                        int columnIndexOf41 = DebugLog.getColumnIndexOrThrow($this$query3, "type");
-                        int columnIndexOf42 = DebugLog.getColumnIndexOrThrow($this$query3, "video_duration");
-                        int columnIndexOf43 = DebugLog.getColumnIndexOrThrow($this$query3, "is_favorite");
-                        int columnIndexOf44 = DebugLog.getColumnIndexOrThrow($this$query3, "deleted_ts");
-                        int columnIndexOf45 = DebugLog.getColumnIndexOrThrow($this$query3, "is_private");
-                        int columnIndexOf46 = DebugLog.getColumnIndexOrThrow($this$query3, "original_full_path");
-                        int columnIndexOf47 = DebugLog.getColumnIndexOrThrow($this$query3, "folder_id");
-                        int columnIndexOf48 = DebugLog.getColumnIndexOrThrow($this$query3, "parentKey");
+                        MediaRowReader reader = new MediaRowReader($this$query3);
                         // Rows are appended in the order the statement returns them; with no match
                         // the result is an empty list, not an exception.
                         ArrayList arrayList = new ArrayList();
                         while ($this$query3.step()) {
-                            // Uses the same column mapping as the single-row cases, built inline
-                            // for each row.
-                            MediaItem2 mediaItem2 = new MediaItem2($this$query3.isNull(columnIndexOf33) ? null : Long.valueOf($this$query3.getLong(columnIndexOf33)), $this$query3.getText(columnIndexOf34), $this$query3.getText(columnIndexOf35), $this$query3.getText(columnIndexOf36), $this$query3.getText(columnIndexOf37), $this$query3.getLong(columnIndexOf38), $this$query3.getLong(columnIndexOf39), $this$query3.getLong(columnIndexOf40), (int) $this$query3.getLong(columnIndexOf41), (int) $this$query3.getLong(columnIndexOf42), ((int) $this$query3.getLong(columnIndexOf43)) != 0, $this$query3.getLong(columnIndexOf44), ((int) $this$query3.getLong(columnIndexOf45)) != 0, $this$query3.getText(columnIndexOf46), $this$query3.isNull(columnIndexOf47) ? null : Long.valueOf($this$query3.getLong(columnIndexOf47)), $this$query3.isNull(columnIndexOf48) ? null : Integer.valueOf((int) $this$query3.getLong(columnIndexOf48)));
-                            arrayList.add(mediaItem2);
+                            // One reader serves every row, with the same mapping as the single-row
+                            // cases.
+                            arrayList.add(reader.read());
                         }
                         return arrayList;
                     } finally {
@@ -289,4 +204,79 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Maps rows of one media query to MediaItem2 objects. The column positions are looked up once,
+     * so the same reader serves every row of its statement.
+     */
+    private static final class MediaRowReader {
+        private final SqlStatement statement;
+        private final int idColumn;
+        private final int filenameColumn;
+        private final int folderNameColumn;
+        private final int fullPathColumn;
+        private final int parentPathColumn;
+        private final int lastModifiedColumn;
+        private final int dateTakenColumn;
+        private final int sizeColumn;
+        private final int typeColumn;
+        private final int videoDurationColumn;
+        private final int isFavoriteColumn;
+        private final int deletedTsColumn;
+        private final int isPrivateColumn;
+        private final int originalFullPathColumn;
+        private final int folderIdColumn;
+        private final int parentKeyColumn;
+
+        /**
+         * Create the reader before the first step. Throwable is declared because invoke rethrows
+         * whatever the statement calls throw.
+         */
+        MediaRowReader(SqlStatement statement) throws Throwable {
+            this.statement = statement;
+            this.idColumn = DebugLog.getColumnIndexOrThrow(statement, "id");
+            this.filenameColumn = DebugLog.getColumnIndexOrThrow(statement, "filename");
+            this.folderNameColumn = DebugLog.getColumnIndexOrThrow(statement, "folder_name");
+            this.fullPathColumn = DebugLog.getColumnIndexOrThrow(statement, "full_path");
+            this.parentPathColumn = DebugLog.getColumnIndexOrThrow(statement, "parent_path");
+            this.lastModifiedColumn = DebugLog.getColumnIndexOrThrow(statement, "last_modified");
+            this.dateTakenColumn = DebugLog.getColumnIndexOrThrow(statement, "date_taken");
+            this.sizeColumn = DebugLog.getColumnIndexOrThrow(statement, "size");
+            this.typeColumn = DebugLog.getColumnIndexOrThrow(statement, "type");
+            this.videoDurationColumn = DebugLog.getColumnIndexOrThrow(statement, "video_duration");
+            this.isFavoriteColumn = DebugLog.getColumnIndexOrThrow(statement, "is_favorite");
+            this.deletedTsColumn = DebugLog.getColumnIndexOrThrow(statement, "deleted_ts");
+            this.isPrivateColumn = DebugLog.getColumnIndexOrThrow(statement, "is_private");
+            this.originalFullPathColumn = DebugLog.getColumnIndexOrThrow(statement, "original_full_path");
+            this.folderIdColumn = DebugLog.getColumnIndexOrThrow(statement, "folder_id");
+            this.parentKeyColumn = DebugLog.getColumnIndexOrThrow(statement, "parentKey");
+        }
+
+        /**
+         * Reads the row the statement stands on; call it only after step has returned true.
+         */
+        MediaItem2 read() throws Throwable {
+            // Arguments follow the order of the column lookups above. NULL in id, folder_id or
+            // parentKey maps to null; the text columns are passed on as the statement returns them.
+            // Int columns are read as long and narrowed, so values outside the int range wrap. For
+            // the two flags, any value that is nonzero after narrowing gives true.
+            return new MediaItem2(
+                    statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn)),
+                    statement.getText(filenameColumn),
+                    statement.getText(folderNameColumn),
+                    statement.getText(fullPathColumn),
+                    statement.getText(parentPathColumn),
+                    statement.getLong(lastModifiedColumn),
+                    statement.getLong(dateTakenColumn),
+                    statement.getLong(sizeColumn),
+                    (int) statement.getLong(typeColumn),
+                    (int) statement.getLong(videoDurationColumn),
+                    ((int) statement.getLong(isFavoriteColumn)) != 0,
+                    statement.getLong(deletedTsColumn),
+                    ((int) statement.getLong(isPrivateColumn)) != 0,
+                    statement.getText(originalFullPathColumn),
+                    statement.isNull(folderIdColumn) ? null : Long.valueOf(statement.getLong(folderIdColumn)),
+                    statement.isNull(parentKeyColumn) ? null : Integer.valueOf((int) statement.getLong(parentKeyColumn)));
+        }
+    }
 }
